After a process restart, a user who is still logged in has their requests built as a guest. The auth JSON and auth map carry the guest uid and the guest signing secret until some screen happens to call `isLogin()`, even though the saved login record says they are logged in.

There is a second inconsistency. When the login flag is set but no user can be found, `getAuthJsonObject` returns null and the request loses its auth entirely. `getAuthHashMap` quietly sends a null userId instead.

Both builders should reflect the saved session from the first request, and they should agree on the logged-in-without-user case.

The static `isLogin` field starts false in every process. Its own comment says both auth builders read it directly without consulting the database. The only thing that copies the stored `IsLogin` row back into memory is the instance method `isLogin()`. Nothing in `onCreate` calls it.

So after the process is killed and restarted, requests made before any caller asks `isLogin()` are built as a guest. `getAuthJsonObject` puts `appInfo.uid` as the uid and signs with `CrcUtil.MD5(appInfo.crc)`. `getAuthHashMap` puts a null `userId`. The persisted state says the opposite. The `isLogin()` javadoc even spells this out as an example: the flag starts false and only becomes true once that method runs.

The second problem sits inside `getAuthJsonObject`. When the flag is true it calls `getUserInfo().getUserId()` twice, once for the uid field and once for the crc input. If `getUserInfo()` finds nothing in memory or in SharedPreferences, the first call throws a NullPointerException. The catch prints it and the method returns null, so the caller gets no auth string at all.

`getAuthHashMap` handles the same situation without failing. It checks for a null user and stores an explicit null `userId`. The two builders therefore disagree about what "logged in" means when the flag and the stored user are out of step. That can happen, for example, if the login record survives but the preferences are cleared, or if `setUserInfo` is never called after `setLoginStatus(true)`.

For the restart problem I want the flag restored once at startup. The simplest place is `onCreate`, right after `appInfo` and the compilation config are set up, by calling the existing `isLogin()`. That method already does exactly what is needed. It reads the row via `ISLoginDao`, overwrites the static flag when a row exists, and keeps the current value (false at that point) when there is no row or the read throws.

I prefer this over making each auth builder hit the database. Those builders run for every request, and `isLogin()` creates a DAO and queries each time. One read at startup is enough, because every later change already goes through `setLoginStatus` or `logout`, and both update the static flag immediately. It also keeps the builders' cost unchanged.

For the mismatch I want a single definition of "who signs this request", shared by both builders. I will add a small private static helper. It returns null when the flag is off and otherwise returns `getUserInfo()`, which itself falls back to SharedPreferences. A null result means guest in both builders.

In `getAuthJsonObject` the uid becomes the user's id when the helper returns a user, and `appInfo.uid` otherwise. The crc secret switches on the same condition: `passwordWithMd5` for a user, the MD5 of `appInfo.crc` otherwise. The uid, the crc uid and the secret therefore always describe the same identity.

I deliberately do not keep the secret keyed on the raw flag. A guest uid combined with the logged-in secret would produce a signature nothing could verify. I resolve the user once and use the same value for both the uid field and the crc. The old code fetched the user twice; the two fetches would normally agree, but there is no reason to depend on that. I replace the repeated `getUserInfo()` calls with a typed local, so the expression types passed to `authJson.put` and `CrcUtil.getCrc` stay as they are today.

In `getAuthHashMap` the nested branches collapse to one line using the same helper. The observable result does not change. The user's id is stored when the flag is set and a user is found; otherwise `userId` is an explicit null and the key stays present. The old branch also assigned `userInfo = getUserInfo()`, which is redundant because `getUserInfo()` already caches a non-null result in the static field. Dropping it loses nothing.

Two examples show the difference. First, a restart where the stored row has `isLogin` true and the preferences hold a user with id "u1". Today the first request carries uid `appInfo.uid`, the guest secret, and `userId` null in the map. With the change, `onCreate` has already set the flag, so the uid is "u1", the secret is `passwordWithMd5`, and the map's `userId` is "u1". Second, the flag is true but no user is stored. Today `getAuthJsonObject` returns null and the map has `userId` null. With the change, the JSON carries `appInfo.uid` and the guest secret, and the map still has `userId` null.

Edge cases: if the DAO read fails in `onCreate`, the exception is caught and printed inside `isLogin()`, and the flag simply stays false as before, so startup cannot crash through this path. In test setups the application's `onCreate` probably runs too; the read either succeeds or is swallowed the same way. The existing test that calls `setLoginStatus(true)` and then checks `isLogin()` goes through the same unchanged method, so its outcome does not move. `setUserInfo`, `setLoginStatus`, `logout` and `getUserInfo` keep their current behaviour, so callers that read `getUserInfo().getUserId()` directly are unaffected.

Several comments become false and need mending. These are the field comment on `isLogin`, the two comments inside `getAuthJsonObject` (the one about `getUserId` throwing is no longer true), the userId comment in `getAuthHashMap`, and the `isLogin()` javadoc that describes the restart example. A test should pin down two things. First, after storing a true login record and a user and then re-running the application's startup, `getAuthHashMap` contains that user's id. Second, with the flag set and no stored user, `getAuthJsonObject` returns a non-null string whose uid equals `appInfo.uid`.

@@ -71,9 +71,10 @@
     private static LocalBroadcastManager mLocalBroadcatManager;
     private static LoginResponse.UserInfo userInfo;
     /**
-     * In-memory login flag, false at process start; both auth builders read it directly without
-     * consulting the database, so it holds whatever the last setLoginStatus, logout or isLogin()
-     * call left.
+     * In-memory login flag, false at process start until onCreate restores it from the stored
+     * record through isLogin(); afterwards it holds whatever the last setLoginStatus, logout or
+     * isLogin() call left. The auth builders treat a request as logged in only when this is set
+     * and a user can also be found.
      */
     private static boolean isLogin;
     /**
@@ -99,6 +100,10 @@
         mContext = this;
         appInfo = initAppInfo();
         setCompilationConfig(new CompilationConfig());
+        // Restores the static login flag from the stored record, so requests made after a process
+        // restart are signed for the saved session instead of as a guest. isLogin() keeps the
+        // initial false if no row exists or the read fails.
+        isLogin();
         initImageLoader(mContext);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -228,20 +233,20 @@
             authJson.put("appVersion", appInfo.appVersion);
             authJson.put("source_id", appInfo.sourceId);
             authJson.put("ver", appInfo.ver);
-            // Reads the static isLogin flag directly and, like getAuthHashMap, falls back to
-            // getUserInfo(), so userInfo is reloaded from SharedPreferences when not in memory.
-            authJson.put("uid", isLogin ? getUserInfo().getUserId() : appInfo.uid);
+            // Resolved once, so the uid field and the crc input always come from the same user.
+            // Like getAuthHashMap, a set login flag with no user found is treated as a guest.
+            LoginResponse.UserInfo authUser = getAuthUser();
+            authJson.put("uid", authUser != null ? authUser.getUserId() : appInfo.uid);
             authJson.put("time_stamp", time_stamp);
             authJson.put("districtCode", "123456");
             // The crc combines the timestamp, imei, and the same uid chosen above. Its secret is
-            // passwordWithMd5 when logged in, otherwise the MD5 of appInfo.crc, plus the caller's
-            // datajson. If logged in while getUserInfo() returns null, getUserId throws and the
-            // method returns null.
+            // passwordWithMd5 for a logged-in user, otherwise the MD5 of appInfo.crc, plus the
+            // caller's datajson, so a guest fallback is signed consistently as a guest.
             authJson.put(
                     "crc",
                     CrcUtil.getCrc(time_stamp, appInfo.imei,
-                            isLogin ? getUserInfo().getUserId() : appInfo.uid,
-                            isLogin ? passwordWithMd5
+                            authUser != null ? authUser.getUserId() : appInfo.uid,
+                            authUser != null ? passwordWithMd5
                                     : CrcUtil.MD5(appInfo.crc), datajson));
             return authJson.toString();
         } catch (Exception e) {
@@ -267,29 +272,30 @@
             basicMaps.put("ver", appInfo.ver);
             basicMaps.put("districtCode", "123456");
             basicMaps.put("districtLevel", "4");
-            // With an in-memory user, that user's id is used; otherwise getUserInfo tries
-            // SharedPreferences. When no user is found, or not logged in, userId is stored as an
-            // explicit null value, so the key is always present.
-            if (isLogin) {
-                if (userInfo == null) {
-                    userInfo = getUserInfo();
-                    if (userInfo == null) {
-                        basicMaps.put("userId", null);
-                    } else {
-                        basicMaps.put("userId", userInfo.getUserId());
-                    }
-                } else {
-                    basicMaps.put("userId", userInfo.getUserId());
-                }
-            } else {
-                basicMaps.put("userId", null);
-            }
+            // The same resolution as getAuthJsonObject: a logged-in user's id, or an explicit
+            // null value when not logged in or when no user can be found, so the key is always
+            // present.
+            LoginResponse.UserInfo authUser = getAuthUser();
+            basicMaps.put("userId", authUser != null ? authUser.getUserId() : null);
             basicMaps.put("time_stamp", time_stamp);
             return basicMaps;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the user whose id goes into the auth fields: the in-memory or stored user while the
+     * login flag is set, otherwise null. A set flag with no user found also gives null, so both
+     * auth builders fall back to guest fields rather than failing or mixing a guest uid with the
+     * logged-in secret.
+     */
+    private static LoginResponse.UserInfo getAuthUser() {
+        if (!isLogin) {
+            return null;
+        }
+        return getUserInfo();
     }
 
     /**
@@ -360,8 +366,9 @@
 
     /**
      * Overwrites the static flag with the stored value and keeps the current value if no row
-     * exists or the read throws. For example, after a restart the flag starts false; a stored true
-     * makes this return true, and both auth builders then act as logged in.
+     * exists or the read throws. onCreate calls it once, so after a restart a stored true is
+     * already in the flag before the first request, and both auth builders act as logged in as
+     * long as a user can be found.
      */
     public boolean isLogin() {
         IsLogin param = null;
